LogUtil can only be switched on or off as a whole. Once debugging is enabled, every d, i, w, e, wtf and log call prints, and the code that builds the message and reads the calling file and line from a stack trace runs on every one of them. That is noisy and wasteful when only warnings and errors matter, for example around busy request logging or text-change callbacks. I want to set a minimum level so that anything below it is dropped before any work is done. Callers should also be able to ask whether a level would print. The default must keep today's output unchanged.

Today `print` checks one thing, `sDebugable`. If it is true, it builds a `Throwable`, takes the caller's frame at index 2 and hands `log.print` the prefixed tag and a message that starts with "(File:line)". If it is false, nothing happens. There is no middle ground. The `Loggable.Level` enum already carries an int `value` built from the Android priority constants, and a `getValue()` accessor, but nothing in the class compares levels. The `off` constant, documented as ranking above every Android priority, is never used as a threshold either. It is only skipped by the switch in `SystemLog`. The enum looks built for filtering that the front end never does.

That matters because the callers log at quite different levels. Request logging in the interceptors goes out at d for every request and at e for failures. Text-change callbacks log on every keystroke through `log`, which maps to d. Presenters and the speech manager use i and w. A developer chasing a network failure has no way to keep the e lines while silencing the d flood. Each of those suppressed-in-spirit calls still pays for a full stack trace.

I want a module-level threshold, `sMinLevel`, that defaults to `Loggable.Level.v`. With that default every level the class can emit passes, so nobody who never touches the new setting sees any difference. A `setLevel` lets the application raise it, and `getLevel` lets it read it back. Passing null to `setLevel` restores v rather than storing null. That keeps the comparison in the hot path free of a null check on the threshold, and it gives a simple way to reset.

The comparison itself belongs on the enum, as `isAtLeast(Level other)`, returning `value >= other.value`. The values are the Android priorities plus `Integer.MAX_VALUE` for off, so this orders v, d, i, w, e, wtf, off as expected. Putting it on `Level` keeps the meaning of "higher" next to the numbers that define it, and it works for any other `Loggable` implementation that wants the same rule. I also reword the comment on `off`, because its purpose is now concrete: a threshold of off silences every message level.

On top of that I add a public `isLoggable(Level)`. It is true only when `sDebugable` is on, the level is not null, the level is not off, and the level is at or above `sMinLevel`. Excluding off as a message level matters for one case. If someone sets the threshold to off, `off.isAtLeast(off)` would be true, and a message at level off would slip through. It would then reach `SystemLog`, which prints nothing for off anyway, but only after the stack trace was built. Rejecting it up front keeps "off prints nothing" true without depending on the implementation. Making `isLoggable` public lets callers guard expensive string building themselves. Request logging that concatenates full headers is the obvious candidate.

`print` then uses `isLoggable(level)` in place of the bare `sDebugable` test. Everything inside that block stays as it is. The tag prefix, the "(File:line)" or "(Unknown)" prefix and the call to `log.print` do not change. The stack index also stays correct. The `Throwable` is still created inside `print`, and `print` is still called directly from the level methods, so index 2 is still the caller of d, i and the rest. The call to `isLoggable` returns before the trace is taken and adds no frame to it. Because `isLoggable` requires `sDebugable`, `log` is still guaranteed non-null whenever `log.print` runs. `setDebugable(true)` is the only thing that makes `sDebugable` true, and it also assigns the `SystemLog`.

The comment in `setDebugable` says that print stops all output through its `sDebugable` check. That would become slightly wrong, since the check now lives in `isLoggable` together with the threshold, so I update it. Turning debugging off still keeps the existing `SystemLog`, and that part of the comment stays accurate.

I considered filtering inside `SystemLog.print` instead, since it already switches on the level. That would leave the stack trace and string building in place for dropped messages, which is half the point. It would also tie the threshold to one `Loggable` implementation. I also considered a separate boolean per level. A single ordered threshold is simpler and matches the ordering the enum already encodes.

Take two examples, with debugging on and `setLevel(Loggable.Level.w)`. A call like `LogUtil.d(TAG, "loadMore")` today prints at debug with the "LogUtil:" prefix and its caller location. Under the new lines, `isLoggable(d)` is false because d ranks below w, so nothing prints and no trace is taken. `LogUtil.e(TAG, "isDirEmpty  dir== null")` prints exactly as before, because e ranks above w. With the threshold left at its default, both print exactly as they do now. With `setLevel(off)`, neither prints, and neither does wtf.

A test should pin down several things. The default threshold lets d through when debugging is on. Raising the threshold to w drops d and i but keeps w, e and wtf. off drops everything. `setLevel(null)` goes back to v. `isLoggable` is false for every level while debugging is off, whatever the threshold. It is also worth asserting through a recording `Loggable` that the printed message still begins with the calling test file's name and line. That proves the stack index did not shift.

@@ -12,14 +12,42 @@
     private static Loggable log = null;
     private static String TAG = "LogUtil:";
     static boolean sDebugable = false;
+    /**
+     * Lowest level that still reaches the log. v lets every level through, which keeps the
+     * output unchanged for callers that never set a threshold; off suppresses everything.
+     */
+    private static Loggable.Level sMinLevel = Loggable.Level.v;
 
     public static void setDebugable(boolean debugable) {
         sDebugable = debugable;
         if (sDebugable) {
             // Turning debugging off keeps the existing SystemLog; print stops all output through
-            // its sDebugable check instead.
+            // isLoggable instead, which checks sDebugable before the level threshold.
             log = new SystemLog();
         }
+    }
+
+    /**
+     * Sets the lowest level that is still printed. Messages below it are dropped before the
+     * stack trace is taken. Passing null restores the default, v, which prints every level.
+     */
+    public static void setLevel(Loggable.Level level) {
+        sMinLevel = level == null ? Loggable.Level.v : level;
+    }
+
+    public static Loggable.Level getLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a message at the given level would be printed now: debugging must be on, and the
+     * level must be a real message level at or above the current threshold.
+     */
+    public static boolean isLoggable(Loggable.Level level) {
+        return sDebugable
+                && level != null
+                && level != Loggable.Level.off
+                && level.isAtLeast(sMinLevel);
     }
 
     public static void d(String tag, String output) {
@@ -47,7 +75,7 @@
     }
 
     private static void print(Loggable.Level level, String tag, String output) {
-        if (sDebugable) {
+        if (isLoggable(level)) {
             StackTraceElement[] elements = new Throwable().getStackTrace();
             final StackTraceElement stack = elements[2];
             log.print(level, TAG + tag, "" +
@@ -72,7 +100,8 @@
             e(Log.ERROR),
             wtf(Log.ASSERT),
             /**
-             * Integer.MAX_VALUE ranks off above every Android priority constant.
+             * Integer.MAX_VALUE ranks off above every Android priority constant, so a threshold
+             * of off silences every message level.
              */
             off(Integer.MAX_VALUE);
 
@@ -80,6 +109,13 @@
 
             public int getValue() {
                 return value;
+            }
+
+            /**
+             * True when this level ranks at or above the given one by Android priority.
+             */
+            public boolean isAtLeast(Level other) {
+                return value >= other.value;
             }
 
             Level(int value) {
